The event form keeps its begin and end as three loose strings each (date, hour, minute), and this class neither combines nor checks them. Every page or service that saves or shows an event has to join the parts itself, decide how empty hour or minute fields count, reject values like hour "24", and pad values back to two digits when it fills the form. I want this holder to turn the form parts into a real begin/end instant, fill them back from one, and tell whether the period is usable, so that logic exists once.

Right now the class is a pure property bag. The header comment says it outright: nothing here computes anything. The comment above the form fields adds that date, hour and minute are separate strings with no format check and no combination, and that whoever builds a timestamp has to join and validate them. So the gap is stated in the file itself. The begin and end of an event arrive as six unrelated strings, `formEventBeginDate`, `formEventBeginHour`, `formEventBeginMinute` and the three end counterparts, and nothing turns them into a moment in time.

The same parsing therefore probably gets rewritten wherever an event is saved or edited. Each copy has to answer the same questions. Does an empty minute mean zero or an error? Is "7" a valid hour? What happens with "2024-02-30"? Each copy may answer differently. The reverse direction has the same problem: when an existing event is opened, somebody must split its time into the three fields and pad the hour and minute so a two-digit select box picks them up.

I want to add the conversion in both directions for begin and end, plus one check that the period makes sense. The composition method returns a `java.util.Date` or null. Null covers an empty date, a malformed or impossible date, and an hour or minute that is not digits or is out of range. It does not throw. The form values are user input, and callers generally need a yes/no plus the value, not an exception to catch around every save. An empty hour or minute counts as 0. That lets a form that leaves the time blank still mean the start of the day, which is the least surprising reading.

I deliberately don't use JavaBean names for the new methods. The class is an action holder whose properties are probably filled and read by name from request parameters and pages. A `getFormEventBeginTime` would quietly become a readable property, and a `setFormEventBeginTime(Date)` would become a bindable one that the framework might try to fill from a string parameter. Names like `parseFormEventBeginTime`, `fillFormEventBegin` and `checkFormEventPeriod` keep the property surface exactly as it is today. Every existing getter and setter stays untouched, and the string fields keep their "" defaults, so whatever reads them by name still gets the same values.

I also leave `EventPO` alone. It would be tempting to write the instants straight into the event entity. But I only know its type here, not its accessors, and tying the form helpers to it would make this class decide how the entity stores its times. Returning a plain `Date` lets the caller put it wherever the entity wants it.

For the date part I fix one pattern, "yyyy-MM-dd", in a constant. That is probably what the date pickers on the event pages submit, but it still has to be checked against them. It is the one assumption in this change. Keeping it in a single named constant means a different form format is a one-line adjustment. The `SimpleDateFormat` is set non-lenient, so "2024-02-30" or month 13 yields null instead of rolling over into the next month. I parse with a `ParsePosition` and require the whole trimmed text to be consumed. The plain `parse(String)` would accept "2024-03-05abc" by ignoring the tail, and a field that is half garbage should not count as valid. A new `SimpleDateFormat` is made per call, since the class is not thread-safe and a shared instance in a static field would be a hazard if two requests convert at once.

Hour and minute go through a small helper that takes the text, trims it itself, and takes the maximum (23 or 59). It returns the number, or -1 when the text is longer than two characters, contains anything but ASCII digits 0 to 9, or exceeds the maximum. Null or blank gives 0, matching the rule above. The range and digit checks are explicit instead of relying on a lenient `Calendar`. A lenient calendar would turn hour 24 into midnight of the next day without complaint.

The instant is built on a default-zone `Calendar` from the parsed day, with hour and minute set and seconds and milliseconds zeroed. Two events entered with the same form values therefore compare equal. The default time zone is the same one the date parse uses, so the two halves agree. The fill direction uses the default zone too, so parsing what fill produced gives back the same instant down to the minute.

The fill methods take a `Date` and write the three form fields of begin or end. The date goes through the same pattern, and hour and minute become two-digit strings via a `pad2` helper, so 9 becomes "09" and 0 becomes "00". A null instant resets all three fields to "". That is the field default, so clearing a form and never having filled it look the same. The echo dates, `formEchoBeginDate` and `formEchoEndDate`, are not written. Their role beyond holding a string is not defined in this class, and guessing at it would bake in a meaning nobody stated.

`checkFormEventPeriod` composes both ends and returns true only when both are non-null and the end is not before the begin. Equal begin and end pass, because a zero-length reminder-style event is plausibly legal and the check should not be stricter than needed. It answers only "is this a usable period"; any message about which part is wrong stays with the caller, which can call the two parse methods itself to find out.

A concrete case. With `formEventBeginDate` "2024-03-05", `formEventBeginHour` "9" and `formEventBeginMinute` "30", today nothing in the class gives a time at all. After the change, `parseFormEventBeginTime()` returns 2024-03-05 09:30:00.000 in the default zone, and `fillFormEventBegin` on that result writes "2024-03-05", "09" and "30". If the end fields are "2024-03-05", "08" and "" they compose to 08:00 the same day, and `checkFormEventPeriod()` returns false. Changing the end hour to "24" makes `parseFormEventEndTime()` return null, and the check is still false.

The comments need mending alongside the code. The header's claim that nothing is computed becomes false, so it now says the properties remain plain, while a few non-property methods convert the form parts. The comment over the form fields no longer tells callers they must join and validate the parts themselves. It says the strings stay unvalidated as properties and points to the conversion, the pattern, and the "blank counts as 0" rule. New imports are needed for `SimpleDateFormat`, `ParsePosition`, `Calendar` and `Date`, all from the standard library.

Tests should pin down the boundaries: hour "23" and minute "59" accepted, "24" and "60" rejected, "7" accepted as 07, "007" and "1a" rejected. They should also cover a blank hour/minute giving midnight, a null or blank date giving null, an impossible date like "2024-02-30" and a trailing-junk date giving null, and fill followed by parse returning the same instant. For the period check they should cover equal begin/end giving true, end one minute earlier giving false, and either side invalid giving false. Fill with null should leave all three fields equal to "".

@@ -3,18 +3,30 @@
  * with its id, the query filters, and the form values an event page reads and writes. The filters
  * cover title, time mode and type, custom from/to range, an underling or sharing employee, display
  * type, and a period reference date with an offset. The form values cover begin/end dates, echo
- * dates, separate hour and minute strings, and an underling employee id and name. Nothing here
- * computes anything: every field is a plain JavaBean property reached only through its getter and
- * setter, so callers fill and read values by property name.
+ * dates, separate hour and minute strings, and an underling employee id and name. Every field is
+ * a plain JavaBean property reached only through its getter and setter, so callers fill and read
+ * values by property name. Besides the properties, a few non-property methods turn the begin/end
+ * form parts into one instant, fill them back from one, and check that the period is usable.
  */
 package com.cytenia.ezoffice.workmanager.event.actionsupport;
 
 import com.cytenia.component.actionsupport.BaseActionSupport;
 import com.cytenia.ezoffice.workmanager.event.po.EventPO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class EventQueryAction extends BaseActionSupport{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern of the form date fields (formEventBeginDate, formEventEndDate) used when composing
+	 * and filling event times.
+	 */
+	private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Event entity exchanged with the view, kept apart from eventId, which arrives as a string and
@@ -50,9 +62,10 @@
 	private String queryPeriodReferOffset = "";		//日程查询条件（日程偏移量）
 	
 	/**
-	 * Form date and time parts are kept as separate strings (date, hour, minute), with no format
-	 * check or combination in this class; whoever builds a timestamp from them must join and
-	 * validate them.
+	 * Form date and time parts are kept as separate strings (date, hour, minute) and are not
+	 * validated as properties. parseFormEventBeginTime/parseFormEventEndTime join and check them
+	 * (date in FORM_DATE_PATTERN, hour 0-23, minute 0-59, blank hour or minute counting as 0), and
+	 * fillFormEventBegin/fillFormEventEnd write them back from an instant.
 	 */
 	private String formEventBeginDate = "";
 	
@@ -247,6 +260,27 @@
 		
 		this.formEventBeginMinute = formEventBeginMinute;
 	}
+	
+	/**
+	 * Joins formEventBeginDate, formEventBeginHour and formEventBeginMinute into one instant in the
+	 * default time zone. Returns null when the date is empty, or any part is malformed or out of range.
+	 */
+	public Date parseFormEventBeginTime() {
+		
+		return composeFormTime(this.formEventBeginDate, this.formEventBeginHour, this.formEventBeginMinute);
+	}
+	
+	/**
+	 * Splits the given instant into formEventBeginDate, formEventBeginHour and formEventBeginMinute,
+	 * hour and minute as two-digit strings. A null instant resets the three fields to "".
+	 */
+	public void fillFormEventBegin(Date beginTime) {
+		
+		String[] parts = splitFormTime(beginTime);
+		this.formEventBeginDate = parts[0];
+		this.formEventBeginHour = parts[1];
+		this.formEventBeginMinute = parts[2];
+	}
 
 	public String getFormEventEndHour() {
 		
@@ -266,6 +300,38 @@
 	public void setFormEventEndMinute(String formEventEndMinute) {
 		
 		this.formEventEndMinute = formEventEndMinute;
+	}
+	
+	/**
+	 * Joins formEventEndDate, formEventEndHour and formEventEndMinute into one instant in the
+	 * default time zone. Returns null when the date is empty, or any part is malformed or out of range.
+	 */
+	public Date parseFormEventEndTime() {
+		
+		return composeFormTime(this.formEventEndDate, this.formEventEndHour, this.formEventEndMinute);
+	}
+	
+	/**
+	 * Splits the given instant into formEventEndDate, formEventEndHour and formEventEndMinute,
+	 * hour and minute as two-digit strings. A null instant resets the three fields to "".
+	 */
+	public void fillFormEventEnd(Date endTime) {
+		
+		String[] parts = splitFormTime(endTime);
+		this.formEventEndDate = parts[0];
+		this.formEventEndHour = parts[1];
+		this.formEventEndMinute = parts[2];
+	}
+	
+	/**
+	 * True when both the begin and the end form parts compose to valid instants and the end is not
+	 * before the begin; equal begin and end are accepted.
+	 */
+	public boolean checkFormEventPeriod() {
+		
+		Date begin = parseFormEventBeginTime();
+		Date end = parseFormEventEndTime();
+		return begin != null && end != null && !end.before(begin);
 	}
 
 	public String getFormUnderlingEmpId() {
@@ -301,4 +367,70 @@
 	{
 		return querySharedFromEmp;
 	}
+	
+	private static Date composeFormTime(String date, String hour, String minute) {
+		
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		int hourValue = parseTimeField(hour, 23);
+		int minuteValue = parseTimeField(minute, 59);
+		if (hourValue < 0 || minuteValue < 0) {
+			return null;
+		}
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		if (day == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hourValue);
+		calendar.set(Calendar.MINUTE, minuteValue);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Reads an hour or minute field: blank gives 0, one or two ASCII digits up to max give their
+	 * value, anything else gives -1.
+	 */
+	private static int parseTimeField(String value, int max) {
+		
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int number = Integer.parseInt(text);
+		return number <= max ? number : -1;
+	}
+	
+	private static String[] splitFormTime(Date time) {
+		
+		if (time == null) {
+			return new String[] {"", "", ""};
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		String date = new SimpleDateFormat(FORM_DATE_PATTERN).format(time);
+		return new String[] {date, pad2(calendar.get(Calendar.HOUR_OF_DAY)), pad2(calendar.get(Calendar.MINUTE))};
+	}
+	
+	private static String pad2(int value) {
+		
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
